When the GL streamer cannot be created, nothing says so. A surface that has already been released is still handed to the builder, and an empty build result goes back to the caller without a word. Creation should stop cleanly on an unusable surface. Both failures should leave a log message giving the cause and the requested setup, so that a missing stream can be diagnosed.

Creation has two weak spots. The code passes holder.getSurface() straight to builder.setSurface without asking whether the surface is still usable. At the end it returns builder.build() directly, so if the library yields null, that null travels on with no trace. The log then holds the stream resolution line and nothing about the outcome. A missing preview looks the same whether the surface was gone or the library refused the setup.

For the surface I use isValid(), which the platform provides for this question, just before the surface goes into the builder. If it is false, I log and return null. Throwing would be louder, but it would turn a lifecycle race, such as the screen closing while the stream starts, into a crash. Null is also what a failed build() already hands back on this path, so callers probably cope with it; that still has to be checked where the proxy is used. The injection module only constructs StreamerProxyGl with the settings, so it is not affected.

For the build result I keep returning exactly what build() gives and add a message only when it is null. The null carries no reason, so the useful thing is to list what was asked for: surface size, video size, number of cameras and developer mode. Both failures need the same summary, so it belongs in one small private helper. The camera count follows shouldAddFlipCamera(), giving 2 when a flip camera is wanted and 1 otherwise. I don't want to reject a zero width or height: a caller may create the streamer early and supply the size later, and refusing that would break something that may work today. The size simply appears in the message.

Take a released surface with width 1080 and height 1920, no flip camera and developer mode off. At present the dead surface goes into the builder and creation carries on. With the check, the method returns null before setSurface, and the message starts with "Streamer not created, surface is not valid: surface size 1080x1920" and ends with "cameras 1, developer mode false". With a valid surface, the same sizes and a flip camera, a null from build() is returned silently today; afterwards it is still returned, but the log says the builder returned null, with "cameras 2". When build() succeeds, the same streamer comes back and no new message appears.

The check does not close the race completely, since the surface can still be released between isValid() and build(). That case behaves as it does now, except that a null result is reported. A test should pin down that an invalid surface gives null and never reaches setSurface, that a null build result is logged and passed on, and that a valid surface of size 0x0 is still accepted. Whether the message text deserves an assertion is doubtful; checking that it contains the surface size and camera count is enough.

@@ -42,6 +42,12 @@
 
         LogHelper.d(getLogTag(), "Stream resolution: " + getSettings().getVideoSettings().getVideoConfig().videoSize);
 
+        if (!holder.getSurface().isValid()) {
+            // The surface may already be released by the time the streamer is created.
+            logMessage("Streamer not created, surface is not valid: " + describeRequest(width, height));
+            return null;
+        }
+
         builder.setSurface(holder.getSurface());
         builder.setSurfaceSize(new Streamer.Size(width, height));
 
@@ -61,7 +67,26 @@
             builder.addCamera(getSettings().getVideoSettings().getFlipCameraConfig());
         }
 
-        return builder.build();
+        final Streamer streamer = builder.build();
+
+        if (streamer == null) {
+            // A null result carries no reason, so the message lists what was asked for.
+            logMessage("Streamer not created, builder returned null: " + describeRequest(width, height));
+        }
+
+        return streamer;
+    }
+
+    /**
+     * Sums up the requested streamer setup for the messages about a failed creation.
+     */
+    private String describeRequest(int width, int height) {
+        final int cameraCount = getSettings().getVideoSettings().shouldAddFlipCamera() ? 2 : 1;
+
+        return "surface size " + width + "x" + height
+                + ", video size " + getSettings().getVideoSettings().getVideoConfig().videoSize
+                + ", cameras " + cameraCount
+                + ", developer mode " + getSettings().isDeveloperMode();
     }
 
     public final StreamerGL getStreamerGl() {
